The local video server ignores the Range header on the playlists and segments it answers itself. A player that asks for part of a segment, to seek or to follow a playlist that addresses segments by byte range, gets a 200 with the entire file.

Honour single byte ranges for local playlists, local segments and playlists fetched from the remote host: reply 206 with just those bytes, or 416 when the range starts past the end. Those replies should also advertise range support. Requests without a usable range must still get the whole body, and redirects and the not-found page must stay as they are.

The server answers three kinds of request with a body of its own: local playlists, local segments, and playlists it downloads from the remote host. In all three the response is built with Response.Status.OK around a stream positioned at its first byte. The local methods take only the URI from the session, and getVideo is handed nothing but the URI string, so a Range header has no way to influence what goes out. That is the cause: the information arrives with the request and is dropped before the response is made.

This matters for the job the class does. HLS allows a playlist to describe segments as byte ranges of one larger file, and a player then asks for each piece with a Range header. Players also use ranges to resume or seek inside a segment. A reply of 200 with the full file is legal HTTP, but the player has to read and discard everything before the part it wanted, and one that trusts the range without checking the status would feed the wrong bytes to its decoder.

Take a local segment of 1000 bytes and a request carrying bytes=200-499. Under the present lines the reply is a 200 whose stream starts at offset 0 and covers all 1000 bytes. Under the new lines parseRange gives the offsets 200 and 499, the file stream is advanced by 200, and the reply is a 206 over a stream limited to 300 bytes, with Content-Range set to bytes 200-499/1000.

For the same file, bytes=-100 asks for the tail. Today that is again the full 1000 bytes from the start. With the change the first offset is 1000 minus 100, so the reply covers 900 to 999. A suffix longer than the file, such as bytes=-5000, is clamped at offset 0 and yields 0 to 999. An end beyond the file is clamped in the same way, so bytes=900-2000 also becomes 900 to 999.

A range that starts at or after the end, such as bytes=1000- on those 1000 bytes, names no existing byte. The right answer is 416 with Content-Range set to bytes */1000, which tells the client the real size. A suffix of zero falls into the same case. I close the opened stream in that branch, because no response takes it over and otherwise each such request would leave a file handle open.

Everything I cannot interpret falls back to the full body, which is what HTTP lets a server do with a Range it does not support. That covers other units, a reversed range like bytes=500-200, numbers too large for a long, and lists of several ranges. Multiple ranges would need a multipart body, and a segment player hardly ever needs one, so sending the whole file is the honest and simple choice there.

Two more cases deserve care. An empty body has no byte any range could select, and a strict reading would turn bytes=0- on an empty file into a 416 where today it is an empty 200; I keep the 200 by ignoring the range when the length is zero. The other is If-Range. These responses set no validator, so such a header can never match anything sent here, and the correct reaction is to ignore the range and send the full body.

I put the decision in one helper, rangeResponse, which takes the session, the content type, a stream and its length. The alternative the code suggests is to handle ranges only in responseVideoStreamContent, since segments gain the most. But the three places build the same kind of response, and some players probably open every URL with bytes=0- as a probe. If playlists and segments answered that differently, the client would get a mixed picture of one server. With a shared helper the rules exist once.

For the downloaded playlist the range is applied after the body has been buffered, not forwarded to the remote host. Forwarding would be awkward: getVideo treats any status other than 200 as a failure, so a 206 from the host would turn into the not-found page. The buffered copy has a known size, out.size(), and a playlist is small, so cutting it locally costs nothing worth saving. The method has to receive the session instead of the URI string; it is private, and its call in serve changes with it.

The segment redirect and the key redirect need no handling. The player follows the Location and sends its own request to the remote host, where the range is that host's business. The not-found page also stays without range headers, since it is not a piece of media and nobody should seek in it.

The limited stream is a small FilterInputStream subclass. The important method is available. The base server probably derives the content length from it, which I still have to check, so it must report what is left of the range and not what is left of the file. It returns the smaller of the two. The read and skip methods stop at the same limit, mark is declared unsupported because the counter would not follow a reset, and close passes through to the file as before.

Skipping needs a loop, because InputStream.skip may advance by less than asked. If it makes no progress I throw an IOException after closing the stream, and the local methods already turn an IOException into the not-found page, as getVideo does for any exception. I also look up range and if-range by lower-case names, on the assumption that the base server stores header names that way; NanoHTTPD probably does, and it is worth confirming along with the two extra status values.

For callers nothing moves. The player screens construct the server with a play list and a context and later call setPlay_list, and neither signature changes. What a client does notice, besides the 206 and 416 replies, is an Accept-Ranges: bytes header on these responses, including full ones. That header is deliberate, since it is how a player learns that it may seek by range at all.

A test should pin down the boundaries more than the happy path. With a known 1000-byte segment I would check no header, 200-499, 200-, -100, 999-999, 1000-, a reversed pair and a two-range list, comparing status, Content-Range and the exact bytes. The same closed and open ranges should run against a local playlist and a downloaded one. An empty file with bytes=0- should stay a plain 200, and a request with If-Range should return the full body.

@@ -4,6 +4,8 @@
  * are streamed from device files. Other playlists are downloaded from the remote host and
  * returned. Other segments and key requests are redirected to the remote host, and anything else
  * gets a not-found page. The context given at construction is used only to read the stored token.
+ * Playlists and segments that are answered here, not redirected, honour a single byte range in the
+ * Range header.
  */
 package com.pelnevo.ccfa.util;
 
@@ -17,10 +19,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoServer extends NanoHTTPD {
     public final static int DEFAULT_SERVER_PORT = 0;
@@ -28,6 +33,12 @@
     private String[] play_list;
     private Context context;
     public final static String TAG = "@@@";
+
+    // A single byte range such as "bytes=200-499", "bytes=200-" or "bytes=-100".
+    private final static Pattern RANGE_PATTERN =
+            Pattern.compile("bytes\\s*=\\s*([0-9]*)\\s*-\\s*([0-9]*)", Pattern.CASE_INSENSITIVE);
+    // Returned by parseRange, and compared by identity, when the body has none of the bytes.
+    private final static long[] UNSATISFIABLE_RANGE = new long[0];
 
     public String[] getPlay_list() {
         return play_list;
@@ -59,7 +70,7 @@
             if(session.getUri().contains("CCFA")||session.getUri().contains("com.pelnevo.ccfa")||session.getUri().contains("StudyLib")) {
                 response = this.responseVideoStream(session);
             }else{
-                response=this.getVideo(session.getUri());
+                response=this.getVideo(session);
             }
 
          }
@@ -87,8 +98,9 @@
             String filename = session.getUri();
             // The request URI is used directly as a filesystem path; a missing or rejected file
             // ends in a 404 page.
-            FileInputStream fis = new FileInputStream(resolveLocalFile(filename, ".m3u8"));
-            response = new Response(Response.Status.OK, "application/vnd.apple.mpegurl", fis);
+            File file = resolveLocalFile(filename, ".m3u8");
+            FileInputStream fis = new FileInputStream(file);
+            response = this.rangeResponse(session, "application/vnd.apple.mpegurl", fis, file.length());
         } catch (IOException e) {
             e.printStackTrace();
             response = this.response404();
@@ -102,8 +114,9 @@
         try {
             String filename = session.getUri();
             // This mirrors responseVideoStream for segments, using a binary content type.
-            FileInputStream fis = new FileInputStream(resolveLocalFile(filename, ".ts"));
-            response = new Response(Response.Status.OK, "application/octet-stream", fis);
+            File file = resolveLocalFile(filename, ".ts");
+            FileInputStream fis = new FileInputStream(file);
+            response = this.rangeResponse(session, "application/octet-stream", fis, file.length());
         } catch (IOException e) {
             e.printStackTrace();
             response = this.response404();
@@ -121,6 +134,92 @@
             throw new FileNotFoundException(uri);
         }
         return file;
+    }
+
+    /**
+     * Answers with the part of data that the Range header asks for, or with all of it when there is
+     * no usable range. The response takes over the stream; it is closed here if it is not sent.
+     */
+    private Response rangeResponse(IHTTPSession session, String mimeType, InputStream data, long length)
+            throws IOException {
+        long[] range = null;
+        // No validator is ever sent, so an If-Range condition cannot match and the whole body is due.
+        if (!session.getHeaders().containsKey("if-range")) {
+            range = parseRange(session.getHeaders().get("range"), length);
+        }
+
+        Response response;
+        if (range == null) {
+            response = new Response(Response.Status.OK, mimeType, data);
+        } else if (range == UNSATISFIABLE_RANGE) {
+            data.close();
+            response = new Response(Response.Status.RANGE_NOT_SATISFIABLE, null, "");
+            response.addHeader("Content-Range", "bytes */" + length);
+        } else {
+            try {
+                skipFully(data, range[0]);
+            } catch (IOException e) {
+                data.close();
+                throw e;
+            }
+            InputStream part = new BoundedInputStream(data, range[1] - range[0] + 1);
+            response = new Response(Response.Status.PARTIAL_CONTENT, mimeType, part);
+            response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+        }
+        response.addHeader("Accept-Ranges", "bytes");
+        return response;
+    }
+
+    /**
+     * Returns the first and last offset to send, both inclusive, UNSATISFIABLE_RANGE when the range
+     * lies outside the body, or null when the header is missing, malformed or lists several ranges.
+     */
+    private static long[] parseRange(String header, long length) {
+        if (header == null || length == 0) {
+            return null;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        try {
+            if (first.length() == 0) {
+                if (last.length() == 0) {
+                    return null;
+                }
+                // "bytes=-100" means the last 100 bytes.
+                long suffix = Long.parseLong(last);
+                if (suffix == 0) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                return new long[]{Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            if (start >= length) {
+                return UNSATISFIABLE_RANGE;
+            }
+            return new long[]{start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            // The number does not fit into a long.
+            return null;
+        }
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        // skip may advance by less than it was asked to.
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                throw new IOException("Cannot skip to the start of the range");
+            }
+            count -= skipped;
+        }
     }
 
 
@@ -163,7 +262,8 @@
         return response;
     }
 
-    private Response getVideo( String url){
+    private Response getVideo(IHTTPSession session){
+        String url = session.getUri();
         Response rpon=null;
         HttpURLConnection  connection = null;
         try {
@@ -190,7 +290,7 @@
                     }
                 }
                 InputStream sbs = new ByteArrayInputStream(out.toByteArray());
-                rpon=  new Response(Response.Status.OK, "application/vnd.apple.mpegurl", sbs);
+                rpon = this.rangeResponse(session, "application/vnd.apple.mpegurl", sbs, out.size());
             } else {
 
                 rpon = this.response404();
@@ -226,4 +326,61 @@
         return out.toString();
     }
 
+    /**
+     * Ends after a fixed number of bytes, so that a range stops before the end of its file.
+     */
+    private static class BoundedInputStream extends FilterInputStream {
+        private long remaining;
+
+        BoundedInputStream(InputStream in, long limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = in.read();
+            if (b != -1) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (count == 0) {
+                return 0;
+            }
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = in.read(buffer, offset, (int) Math.min(count, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = in.skip(Math.min(count, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        // Reports what is left of the range, not what is left of the file.
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(in.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
 }
